The download screen can only show a bare status label such as "downloading" or "extracting". It cannot say how far along the work is, even though these steps are long and the user has nothing else to watch. We want a way to get the same localized status text with a whole-number percentage after it, for the status codes that describe work in progress. Codes that are not in-progress states must return exactly what they return today. The existing single-argument status lookup must keep its current behaviour for every caller.

Today `getStatusText(int status)` maps a numeric download status to a string from the application's resources. Code 0 gives an empty string and code 22 gives null. Codes 1, 8 and 20 share the fetching text, and any code not listed falls into the unknown-error text. The download view model calls it with fixed codes such as 21, 22 and 23, and also with whatever `state.status()` reports. The result is always a label and nothing more.

Three of these codes describe work that runs for a while and naturally has a fraction done: 2 (downloading), 3 (transferring) and 21 (extracting). The ROM is large, and on a 64-bit process it comes as two split parts. So a bare "downloading" label can sit on screen for a long time without telling the user anything. The gap is in this file: it is the single place that turns a status into text, so it is also the natural place to turn a status plus progress into text.

I want a second method with the same name, `getStatusText(int status, int progress)`. It first asks the existing method for the label. If the code is one of the three in-progress codes and the progress is known, it appends a space, the number and a percent sign. Everything else goes through unchanged. This keeps the old method exactly as it is, so the current calls, including `getStatusText(23)` getting the unknown-error text and `getStatusText(22)` getting null, behave as before.

I considered other ways to get there. One is to change the existing method to take progress. That would break every call site and force callers that have no progress to invent one. Another is to add a separate string resource with a placeholder for each in-progress state. That needs new resources in every translation, and this file only refers to resource ids that already exist. Appending the number in code keeps each translated label as it is and adds only a language-neutral suffix.

The new method and the switch both depend on which codes mean "in progress". I do not want the numbers 2, 3 and 21 written in two places that could drift apart. So I introduce private constants `STATUS_DOWNLOADING`, `STATUS_TRANSFERRING` and `STATUS_EXTRACTING`. The switch uses them for those three cases, and a small private `isProgressStatus` checks against them. They stay private, because callers pass raw numbers today and nothing asks for a public status vocabulary. The other cases keep their literal numbers, since nothing new refers to them.

The edge cases are mostly about progress values a caller might pass. A negative value is read as "unknown", and the plain label comes back. That gives callers an easy way to say they have no figure yet without choosing a separate method. A value above 100 is capped at `MAX_PROGRESS`, which is 100, because a label reading "104%" looks broken. For example, a final chunk counted twice in a split download could push the sum over the top. I do not clamp at zero, because negatives already mean unknown. Codes outside the three in-progress states ignore progress entirely. For example, 4 (complete) should not read "complete 100%", and 5 (fail) should not show a stale percentage.

Code 22 needs a moment's thought, since it is the one code that returns null. It is not an in-progress code, so the new method returns the null from the existing method without formatting it. Callers that already allow for null on 22 keep working. The formatting path is only reached for codes whose text comes from `getString`, so it never sees null.

I format with `String.format(Locale.ROOT, "%s %d%%", ...)`. The label is already localized, and formatting the number with the root locale keeps it in plain ASCII digits, so the output does not depend on the device language. That makes the result easy to assert in a test. Since I need `Locale`, `java.util.Locale` joins the existing `java.util` imports. The header comment of the file says status codes map to text from string resources. I extend it to mention the optional percentage so it still describes the whole job.

Some example values make the behaviour concrete. Take a device whose downloading label is "Downloading". Today `getStatusText(2)` gives "Downloading", and it still does. The new `getStatusText(2, 37)` gives "Downloading 37%", and `getStatusText(2, 140)` gives "Downloading 100%". `getStatusText(21, -1)` gives the extracting label alone. `getStatusText(4, 100)` gives the complete label with no suffix. `getStatusText(22, 50)` gives null, and `getStatusText(23, 50)` gives the unknown-error text with no suffix.

Nothing else in the file has to move. The ROM file name selection and the bitness detection are unrelated to status text and stay as they are. Callers that want the percentage will need to pass one. The state object behind `state.status()` probably carries some measure of bytes or items done, but that still has to be checked in the view model. It is outside the scope of this change, which only makes the formatting available.

A test should pin down the following. Each of codes 2, 3 and 21 with progress 0, 50 and 100 gives the label followed by " 0%", " 50%" and " 100%". A progress of 101 or more is shown as 100. A progress of -1 returns exactly the single-argument result. Codes 0, 1, 4, 5, 6, 7, 8, 20 and an unlisted code such as 9 return exactly the single-argument result for any progress. Code 22 returns null. A last case should compare the single-argument method against its previous values for every listed code, to guard against the switch rewrite changing any mapping.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the ROM download. They choose which ROM files to fetch based on process
  * bitness, detect that bitness across Android versions, and map numeric download status codes to
- * text from the application's string resources.
+ * text from the application's string resources, optionally followed by a progress percentage for
+ * the codes that describe work in progress.
  */
 package com.mibelor.vphone.elf.ui.download;
 
@@ -14,8 +15,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class RomUtils {
+
+    // Status codes whose text can carry a progress percentage.
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_TRANSFERRING = 3;
+    private static final int STATUS_EXTRACTING = 21;
+
+    // Highest progress shown; larger values are capped to it.
+    private static final int MAX_PROGRESS = 100;
 
     /**
      * A 64-bit process gets two split parts in order, rom64_split0 then rom64_split1; a 32-bit
@@ -69,10 +79,10 @@
             case 1:
                 statusText = s.getString(ResourceIds.StringIds.rom_download_status_fetching);
                 break;
-            case 2:
+            case STATUS_DOWNLOADING:
                 statusText = s.getString(ResourceIds.StringIds.rom_download_status_downloading);
                 break;
-            case 3:
+            case STATUS_TRANSFERRING:
                 statusText = s.getString(ResourceIds.StringIds.rom_download_status_transferring);
                 break;
             case 4:
@@ -93,7 +103,7 @@
             case 20:
                 statusText = s.getString(ResourceIds.StringIds.rom_download_status_fetching);
                 break;
-            case 21:
+            case STATUS_EXTRACTING:
                 statusText = s.getString(ResourceIds.StringIds.rom_download_status_extracting);
                 break;
             case 22:
@@ -106,4 +116,32 @@
         }
         return statusText;
     }
+
+    /**
+     * 获取带进度的文案
+     * Same text as {@link #getStatusText(int)}, with the progress appended as a whole percentage
+     * for the codes that describe work in progress: downloading (2), transferring (3) and
+     * extracting (21). A negative progress means unknown and leaves the text as it is; a progress
+     * above 100 is shown as 100. Every other code ignores the progress, so code 22 still gives
+     * null.
+     */
+    public static String getStatusText(int status, int progress) {
+        String statusText = getStatusText(status);
+        if (progress < 0 || !isProgressStatus(status)) {
+            return statusText;
+        }
+        return formatProgress(statusText, Math.min(progress, MAX_PROGRESS));
+    }
+
+    private static boolean isProgressStatus(int status) {
+        return status == STATUS_DOWNLOADING
+                || status == STATUS_TRANSFERRING
+                || status == STATUS_EXTRACTING;
+    }
+
+    private static String formatProgress(String statusText, int progress) {
+        // The label is already localized; Locale.ROOT keeps the number in ASCII digits whatever
+        // the device language is.
+        return String.format(Locale.ROOT, "%s %d%%", statusText, progress);
+    }
 }
